Several methods of GroupeScolariteBusiness take two or more Long ids side by side, and swapping two of them still compiles. The interface gives callers and the implementation no common way to describe such a call in a log, so a swapped or missing id is hard to spot afterwards. For each of these methods we want a ready-made trace wording that shows the method name and every argument under its parameter name, and that copes with null. It must carry only ids and codes. Signatures, results and exceptions must stay as they are; making callers log is separate work.

The weakness sits in the signatures themselves. getClasseDtoParEtablissementParFiliereParMef takes three Long values in a row, and its own comment says that swapping two of them still compiles and that the order must be checked by hand. getMefDtoParEtablissementParFiliere, getPersonnelParEtablissementParFonction and isPersonnelWithFonctionPresentInEtab each take two, and getPersonneDtoParEtablissementParFiliereParMefParClasseParType takes four before its String. Once such a call has gone wrong, nothing in the types tells an establishment id from a filiere id.

The order is not uniform either, which makes the slip more likely. Most of these methods put the establishment first, but getGroupeScolariteListParPersonneId puts the person first and the establishment second. Someone who has just written one of the other calls can easily carry the habit over. The probable symptom is an empty or odd list rather than an exception, since a swapped id is still a perfectly good Long.

An interface has no body in which to log, so I cannot put log statements here. What it can own is the wording. It is the one place that knows the name and the order of each parameter, and both the implementation and the callers already depend on it. I therefore put a String constant next to each of the six methods, holding a String.format pattern with the method name and one labelled placeholder per parameter. Whoever logs passes the same arguments in the same order as in the call.

Take the classes lookup with establishment 12, filiere 7 and MEF 340. Today the correct call passes 12, 7, 340 and a mistaken one passes 7, 12, 340; both compile, and the interface offers nothing to tell them apart in a log. I know that ArbresServiceImpl builds these three values from strings with new Long, so the types do not help there. With the new pattern, the mistaken call formats to getClasseDtoParEtablissementParFiliereParMef(etablissementId=7, filiereId=12, mefId=340). A reader who knows that the establishment is 12 sees the fault at once.

The second case is a missing value. If isPersonnelWithFonctionPresentInEtab is called with 12 and null, the pattern gives isPersonnelWithFonctionPresentInEtab(etablissementIdLg=12, id=null). The null is written as a word and the formatting does not fail, because every placeholder is %s. That matters for a diagnostic line, which must never be the thing that breaks the call it describes. I keep the label id exactly as the signature has it: the name does not say what the value identifies, and a guess in a trace would mislead more than a vague label.

I considered default methods that log and then delegate, and I reject them. They need Java 8, and the build level still has to be checked; they would also double the number of entry points and tie the interface to a logging library. A set of typed helper methods taking the ids is no better, because it would only repeat the row of interchangeable Longs. A plain pattern has no such cost: it compiles at old language levels, and the caller stays free to choose logger and level.

Between the two formatters in the standard library, String.format with %s suits ids better than MessageFormat. MessageFormat groups the digits of a number by locale, so a long id could come out with separators and no longer match a text search or a database query. With %s a Long is written as its bare digits. A percent sign inside an argument, for instance in the porter code, is harmless too, since arguments are not read as patterns. The remaining trap is passing fewer arguments than there are placeholders, which throws, so the class comment says to pass the arguments of the call in the order of the call.

Content deserves some care, because traces tend to live longer than the code that writes them. The six patterns hold ids, plus the type string for the persons lookup and the porter code for the groups of a person. None of these methods takes a name or a search text, so nothing of that sort reaches a log through these patterns. The class comment states this, so that a later pattern follows the same line.

For compatibility, these are only new members of the interface. No method changes its name, parameters, return type or exceptions, so existing calls compile and behave as before. GroupeScolariteBusinessImpl implements the interface and will inherit the constants; a clash with one of its own names is improbable given how long and specific they are. Nothing is logged merely because the constants exist. The implementation or the callers have to use them, and that is a later step in their own files.

A test should pin the two things that can drift. It should format each pattern with distinct numbers and compare the full text, which fixes the labels and their order, with particular attention to getGroupeScolariteListParPersonneId, where the person comes first. It should also check by reflection that the text before the opening bracket names a method of the interface and that the number of placeholders equals its number of parameters, so that a renamed or extended method cannot leave a stale pattern behind. One case with a null argument completes it.

@@ -24,10 +24,24 @@
 
 /**
  * Services métier des groupes de scolarité.
+ * <p>
+ * Methods that take several Long ids come with a TRACE_ constant: a String.format pattern that
+ * names each argument. Pass it the arguments of the call, in the order of the call. The text then
+ * shows which value the method receives as which id, so a swap can be read in a log.
+ * <p>
+ * Every placeholder is a %s, so a null argument is written as null. The patterns carry ids and
+ * codes only, never a name or a search text.
  */
 public interface GroupeScolariteBusiness {
 
     List<CategorieDisciplineDto> getCategorieDisciplineDtoParEtablissement(Long etablissementId) throws ServiceFonctionnelleException, ServiceTechniqueException;
+
+    /**
+     * Trace pattern for {@link #getClasseDtoParEtablissementParFiliereParMef(Long, Long, Long)}.
+     * Arguments: establishment id, filiere id, MEF id.
+     */
+    String TRACE_CLASSE_PAR_ETABLISSEMENT_PAR_FILIERE_PAR_MEF =
+            "getClasseDtoParEtablissementParFiliereParMef(etablissementId=%s, filiereId=%s, mefId=%s)";
 
     /**
      * Takes three Long ids in a fixed order: establishment, filiere, MEF. Swapping two of them
@@ -57,11 +71,34 @@
 
     GroupeScolariteDto getGroupeScolariteDtoParValeurs(GroupeScolariteDto groupeScolariteDto) throws ServiceFonctionnelleException, ServiceTechniqueException;
 
+    /**
+     * Trace pattern for {@link #getMefDtoParEtablissementParFiliere(Long, Long)}.
+     * Arguments: establishment id, filiere id.
+     */
+    String TRACE_MEF_PAR_ETABLISSEMENT_PAR_FILIERE =
+            "getMefDtoParEtablissementParFiliere(etablissementId=%s, filiereid=%s)";
+
     List<MefDto> getMefDtoParEtablissementParFiliere(Long etablissementId, Long filiereid) throws ServiceFonctionnelleException, ServiceTechniqueException;
 
     List<PersonneDto> getPersonneDtoListByGroup(Long idGroupeScolarite) throws ServiceFonctionnelleException, ServiceTechniqueException;
 
+    /**
+     * Trace pattern for
+     * {@link #getPersonneDtoParEtablissementParFiliereParMefParClasseParType(Long, Long, Long, Long, String)}.
+     * Arguments: establishment id, filiere id, MEF id, classe id, type.
+     */
+    String TRACE_PERSONNE_PAR_ETABLISSEMENT_PAR_FILIERE_PAR_MEF_PAR_CLASSE_PAR_TYPE =
+            "getPersonneDtoParEtablissementParFiliereParMefParClasseParType("
+                    + "etablissementId=%s, filiereId=%s, mefId=%s, classeId=%s, typeStr=%s)";
+
     List<PersonneDto> getPersonneDtoParEtablissementParFiliereParMefParClasseParType(Long etablissementId, Long filiereId, Long mefId, Long classeId, String typeStr) throws ServiceFonctionnelleException, ServiceTechniqueException;
+
+    /**
+     * Trace pattern for {@link #getPersonnelParEtablissementParFonction(Long, Long)}.
+     * Arguments: establishment id, fonction id.
+     */
+    String TRACE_PERSONNEL_PAR_ETABLISSEMENT_PAR_FONCTION =
+            "getPersonnelParEtablissementParFonction(etablissementId=%s, fonctionId=%s)";
 
     List<PersonneDto> getPersonnelParEtablissementParFonction(Long etablissementId, Long fonctionId) throws ServiceFonctionnelleException, ServiceTechniqueException;
 
@@ -74,6 +111,13 @@
     void rechercheGroupeScolariteDtoParCritere(CriteresRechercheDroitDto criteresRechercheDroitDto) throws ServiceFonctionnelleException, ServiceTechniqueException;
 
     List<Long> getEtablissementIdListParUtilisateurId(Long utilisateurId, String typeStr, String codePorteur) throws ServiceFonctionnelleException, ServiceTechniqueException;
+
+    /**
+     * Trace pattern for {@link #isPersonnelWithFonctionPresentInEtab(Long, Long)}.
+     * Arguments: establishment id, then the second id, labelled as the signature names it.
+     */
+    String TRACE_PERSONNEL_WITH_FONCTION_PRESENT_IN_ETAB =
+            "isPersonnelWithFonctionPresentInEtab(etablissementIdLg=%s, id=%s)";
 
     /**
      * The primitive boolean result means an answer is always produced unless an exception is
@@ -89,6 +133,14 @@
     List<EtablissementDto> getEtablissementDtoListParUtilisateurId(Long personneId, String role, String codePorteurStr) throws ServiceFonctionnelleException, ServiceTechniqueException;
 
     /**
+     * Trace pattern for {@link #getGroupeScolariteListParPersonneId(Long, Long, String)}.
+     * Arguments: person id, establishment id, porter code. The person comes first here, before
+     * the establishment.
+     */
+    String TRACE_GROUPE_SCOLARITE_LIST_PAR_PERSONNE_ID =
+            "getGroupeScolariteListParPersonneId(personneId=%s, etablissementId=%s, codePorteurStr=%s)";
+
+    /**
      * Scoped by one person, one establishment and a porter code, unlike the list-based getters
      * above.
      */
